Queued stats reach the server in bursts. When a flush holds more than two batches of behaviour events, the first goes out at once, but every later batch is delayed by the same amount, so they all arrive together. Ad impressions are not batched at all: whatever has queued up goes out as one request of any size. Both uploads should send at most fifty entries per request, with the first request sent immediately and the rest of that flush spaced evenly 1500 ms apart. Queue order, endpoints and entry contents should stay as they are.

The two upload jobs here share a goal but behave differently under a backlog. The behaviour path takes everything out of EventReporter.pendingEvents, walks it in steps of fifty, sends the first step directly and hands each later step to EventReporter.mainHandler. The impression path takes everything out of AdTracker.pendingImpressions, puts it all into a single JSONArray and posts that to ads/impression in one go.

The behaviour path looks paced but is not. Every later batch is posted with the literal 1500L, and the loop that does the posting takes almost no time, so the delays all count from practically the same instant. The comment above the send says as much. The delay only separates the first batch from the others, and the others still land together.

With 120 behaviour events, the loop sees start at 0, 50 and 100. Today the batch at 0 is sent at once, and the batches at 50 and 100 both fire about 1500 ms later. I want the delay to come from the position of the batch: start divided by the batch size, times the gap. For start 50 that gives 1500 ms and for start 100 it gives 3000 ms, so the three requests go out at roughly 0, 1500 and 3000 ms. The division is exact, because start only ever moves in full steps until the last batch.

The impression path has the opposite weakness: no upper bound at all. With 120 queued impressions it sends one array of 120 objects, and with a thousand it sends one of a thousand. If that single request fails, the whole backlog rides on it, since the map is cleared before the call. With the same rule as behaviour events, 120 impressions become arrays of 50, 50 and 20, sent at 0, 1500 and 3000 ms. Each is still a plain array posted to the same path, so the server sees the same shape, only smaller and more than once. Fifty or fewer impressions still produce exactly one immediate request.

Since both paths need the same limit and the same gap, I put these in two constants instead of repeating 50 and 1500L. The copy-and-clear step is also the same in both, so one helper, takeAll, does it under the map's own lock. That keeps the property the present comment cares about: an entry is taken by one flush only, and anything queued afterwards waits for the next flush. The early return on an empty map is no longer needed, because an empty list simply means neither loop runs and nothing is sent.

An alternative the code suggests is to take only fifty entries from the map per run, leave the remainder queued and run the task again after the gap. That would keep unsent entries in the map for longer. I decide against it because it changes what the pending maps contain after a flush, and EventReporter and AdTracker probably base decisions on their size. It would also let overlapping flushes start several chains of reruns. Taking everything once and scheduling the pieces stays closer to how the behaviour path already works.

For later impression batches I cannot simply reuse CallbackTask with kind 2, since that is what the behaviour path posts and it probably targets the behaviour endpoint. A small anonymous Runnable that calls sendImpressions with its own array is enough. Each batch gets its own converter and its own callback object, built with the same arguments as today, so the callback now fires once per batch instead of once per flush. I expect that to be harmless, but what the callback does on completion still has to be checked.

The impression path now depends on EventReporter.mainHandler once it holds more than fifty entries. The behaviour path already posts to that handler without a guard, and it is probably set when the class loads, but I should confirm that it does not wait for some separate setup. It also means that later impression requests start from that handler's thread; the behaviour path's later batches already start there, so the client presumably does its network work elsewhere.

There is a cost to real spacing. A batch waiting on the handler is lost if the process dies first, and the last batch now waits longer: with 500 entries it leaves at 13500 ms, where today the behaviour path sends it at about 1500 ms. For impressions, anything past the first fifty is newly exposed to this. I accept it, because sending everything in one burst is exactly the problem, and typical flushes should fit into one batch.

The spacing holds within one flush. If a second flush starts while batches from the first are still waiting, its own first batch goes out immediately, as it does today. Coordinating across flushes would need shared timing state, and the request is only about spreading out one backlog. EventReporter also holds a single shared task instance for its flushes, so keeping everything in locals and static helpers avoids any state that two runs could trample.

What callers rely on does not move. AdTracker runs its kind 0 task directly on its own thread and still gets the first request sent inside that call. With no context set, the impression job still returns before touching the map, so pending entries stay queued. The switch case shrinks to a call, matching the one for kind 1, and the Collection import has no remaining use once the cast loop is gone.

A test should use a handler whose clock can be advanced and a client that records requests. For both paths I would queue 0, 1, 50, 51 and 120 entries and check the number of requests, their sizes, the order of entries across batches and the delays. The case of 120 matters most, because only a third batch tells a growing delay from a fixed one. I would also queue an entry between two delayed batches and check that it stays in the map until the next flush.

@@ -1,6 +1,6 @@
 /*
- * Runnable whose kind picks one background job: uploading queued ad impressions, uploading queued
- * behaviour events in batches of fifty, refreshing publish rings, showing pending toasts, clearing
+ * Runnable whose kind picks one background job: uploading queued ad impressions or behaviour
+ * events in spaced batches of fifty, refreshing publish rings, showing pending toasts, clearing
  * the foreground listener, or running update-download listeners. Both upload paths copy and clear
  * a shared LinkedHashMap under its own lock before any network call, so new events can queue while
  * requests are sent.
@@ -11,31 +11,26 @@
 
 import com.galvoto.quanzi.util.UpdateDownloadService;
 
-import java.util.Collection;
-
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class StatsUploadTask implements Runnable {
+    // Most entries one upload request may carry.
+    private static final int BATCH_SIZE = 50;
+    // Time between two consecutive batches of the same flush.
+    private static final long BATCH_GAP_MS = 1500L;
+
     public final byte kind;
 
     private void flushBehaviors() {
         Context ctx = EventReporter.appContext;
         // With no context set, nothing is sent and pending events stay in the map.
         if (ctx == null) return;
-        java.util.LinkedHashMap map = EventReporter.pendingEvents;
-        java.util.ArrayList items;
-        synchronized (map) {
-            if (map.isEmpty()) return;
-            // Copying and clearing inside the lock means each pending event is taken by one flush
-            // only.
-            items = new java.util.ArrayList(map.values());
-            map.clear();
-        }
+        java.util.ArrayList items = takeAll(EventReporter.pendingEvents);
         int start = 0;
         while (start < items.size()) {
             // Batches hold at most 50: with 120 items, start runs 0, 50, 100 and end 50, 100, 120.
-            int end = Math.min(start + 50, items.size());
+            int end = Math.min(start + BATCH_SIZE, items.size());
             JSONObject body = new JSONObject();
             try {
                 JSONArray arr = new JSONArray();
@@ -48,16 +43,54 @@
                 // from the map.
                 continue;
             }
-            // Only the first batch is sent at once; each later batch is posted with a 1500 ms
-            // delay measured from now, so they all fire at about the same time.
+            // Only the first batch is sent at once; the later ones follow one gap apart: with 120
+            // items, the batches starting at 50 and 100 go out after 1500 and 3000 ms.
             if (start == 0) {
                 ((HttpApiClient) ApiClientFactory.create(ctx)).request("POST", "behaviors/batch", body,
                         new ResponseConverter((byte) 11),
                         EventReporter.sender);
             } else {
-                EventReporter.mainHandler.postDelayed(new CallbackTask(ctx, body, (byte) 2), 1500L);
+                EventReporter.mainHandler.postDelayed(new CallbackTask(ctx, body, (byte) 2),
+                        start / BATCH_SIZE * BATCH_GAP_MS);
             }
             start = end;
+        }
+    }
+
+    // Impressions are split and spaced in the same way as behaviour events.
+    private static void flushImpressions() {
+        final Context ctx = AdTracker.appContext;
+        // With no context set, pending impressions stay in the map.
+        if (ctx == null) return;
+        java.util.ArrayList items = takeAll(AdTracker.pendingImpressions);
+        for (int start = 0; start < items.size(); start += BATCH_SIZE) {
+            int end = Math.min(start + BATCH_SIZE, items.size());
+            final JSONArray batch = new JSONArray();
+            for (int i = start; i < end; i++) batch.put(items.get(i));
+            if (start == 0) {
+                sendImpressions(ctx, batch);
+            } else {
+                EventReporter.mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendImpressions(ctx, batch);
+                    }
+                }, start / BATCH_SIZE * BATCH_GAP_MS);
+            }
+        }
+    }
+
+    private static void sendImpressions(Context ctx, JSONArray batch) {
+        ((HttpApiClient) ApiClientFactory.create(ctx)).request("POST", "ads/impression", batch,
+                new ResponseConverter((byte) 8), new ListItemType((byte) 12));
+    }
+
+    // Copying and clearing inside the lock means each pending entry is taken by one flush only.
+    private static java.util.ArrayList takeAll(java.util.LinkedHashMap map) {
+        synchronized (map) {
+            java.util.ArrayList items = new java.util.ArrayList(map.values());
+            map.clear();
+            return items;
         }
     }
 
@@ -68,21 +101,9 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
-                Context ctx = AdTracker.appContext;
-                if (ctx == null) break;
-                java.util.LinkedHashMap map = AdTracker.pendingImpressions;
-                org.json.JSONArray arr;
-                synchronized (map) {
-                    if (map.isEmpty()) return;
-                    arr = new org.json.JSONArray();
-                    for (JSONObject obj : (Collection<JSONObject>) map.values()) arr.put(obj);
-                    map.clear();
-                }
-                ((HttpApiClient) ApiClientFactory.create(ctx)).request("POST", "ads/impression", arr,
-                        new ResponseConverter((byte) 8), new ListItemType((byte) 12));
+            case 0:
+                flushImpressions();
                 break;
-            }
             case 4:
                 ForegroundMonitor.listener = null;
                 if (ForegroundMonitor.count == 0) ForegroundMonitor.notifyChanged();
